Three message codes (1009, 7403 and 7404) each repeat the same check in the push service's message handler. Each one tests whether the service's `f` member is null, calls `ac.d()` when it is, and only otherwise hands over its `obj` payload. Four more codes (7301, 7303, 7304 and 7306) each read the same long out of the message data by hand. Every new code of either kind means copying that boilerplate again, and the copies can drift apart. Please restructure the handler so each family of payload-carrying messages is unpacked in one place. Routing and results must stay exactly as they are.

The handler's `handleMessage` resolves the service from its weak reference, takes the application context, and then runs one long switch over `message.what`. Most cases are one-liners. Two families are not, and they make up the bulk of the switch. Messages 1009, 7403 and 7404 each open an `if (service.f == null) { ac.d(); } else { ... }` block of five lines that differs only in the call inside the else. Messages 7301, 7303, 7304 and 7306 each call a `PushService.access$...` method with `message.getData().getLong(z[2])` written out again as the argument.

None of that is wrong today, but it is fragile. If someone adds a fourth message that goes to `f` and forgets the null check, the result is a crash on the handler's thread. If someone adds a fifth keyed message and reads a different slot of `z`, the result is a silent zero. The duplication also hides the structure of the handler. A reader has to compare seven-line blocks to notice that three of them are the same guard. The goal is to put each family behind a single unpacking step and keep the observable behaviour identical.

I plan two private static helpers, one per family. The keyed helper reads `message.getData().getLong(z[2])` once into a local `value`. It then switches on `message.what` to pick among `access$3400`, `access$3600`, `access$2900` and `access$3000`, and the 7306 branch still passes `message.arg2` as the third argument. The `f` helper checks `service.f` for null once. In that case it calls `ac.d()` and returns. Otherwise it switches to `f.a(k.a.get(), (cn.jpush.a.a.a.g) message.obj)` for 1009, `f.b((Long) message.obj)` for 7403 and `f.a((Long) message.obj)` for 7404. In the main switch, the 1009 block collapses into three stacked case labels that delegate to the `f` helper. The 7301 to 7404 run collapses into four stacked labels for the keyed helper, with 7307's `k.b_3.set(false)` left as it is between them.

The helpers are static because they need nothing from the handler instance. The service is already resolved and non-null by the time the switch runs, and passing it in keeps the weak reference lookup in one spot. Both helpers take the whole `Message`, not just the payload, because the keyed family needs `arg2` for 7306 and both families need `what` to choose the call.

One alternative is to dispatch on numeric ranges, for example sending everything from 7300 to 7399 to the keyed helper. I reject that. 7302 and 7305 are not handled today, so they fall through to the `default` branch, which builds a string from `z[0]` and `message.what` and calls `ac.a()`. Range dispatch would quietly route them into the keyed helper and drop that trace. Explicit case labels keep the set of routed codes exactly as it is. Each helper ends in an empty `default`, which only documents that the helper cannot be reached with any other code.

Another option is to give every code a named constant. I leave that alone. The codes are shared with whatever sends these messages, and a name would claim a meaning for calls like `access$3100` or `f.b` that these lines do not establish. Stacked numeric labels keep the routing readable without inventing vocabulary.

A third option is a lookup table keyed by code, with a callback per entry. Java has no lambdas on the language level this code seems to target, since it uses anonymous-class style elsewhere. A table would also spread one switch over several anonymous classes, which would be harder to read than the two small switches planned here.

Order of evaluation matters. Each original keyed case evaluated `message.getData().getLong(z[2])` as an argument immediately before the `access$` call. The helper evaluates it on its first line, immediately before the same call, with nothing in between. `getData()` lazily creates an empty bundle when the message has none, and that happens in both versions exactly once per message. The `f` family reads `service.f` once for the null check and again for the call, just as the original blocks did, so a field that changes between the two reads behaves the same.

Failures stay as they are. A 7403 whose `obj` is not a `Long` still throws `ClassCastException` from the same cast. A 1009 whose `obj` is not a `cn.jpush.a.a.a.g` still throws at its cast. A 7404 with a null `obj` passes null to `f.a` exactly as before. I am not adding guards here. The request is about structure, and swallowing those errors would change what callers observe.

Take a message with `what` 7304 and a data bundle whose `z[2]` entry holds 42. Today the switch calls `PushService.access$2900(service, 42L)` and breaks. With the helper, the main switch matches the stacked 7304 label, and `handleKeyedMessage` reads `value` as 42L and calls `PushService.access$2900(service, 42L)`. The same service method is called with the same argument. A 7306 with that bundle and `arg2` of 3 goes to `access$3000(service, 42L, 3)` in both versions. A 7301 sent with no data at all reads 0L in both, because `getLong` on the empty bundle returns its default.

Now take `what` 7403 with `obj` set to `Long.valueOf(5)` while `service.f` is null. Today the inline block calls `ac.d()` and falls to `break`. With the helper, the guard calls `ac.d()` and returns, and control comes back to the `break` after the delegating call. Once `f` is set, the same message reaches `service.f.b(5L)` in both versions.

Nothing else in the handler moves. The cases for 1001 to 1007, 1010, 1011, 1031 and 1022 keep their bodies. The `default` trace keeps its text source and call. The static initializer and the `z` table are untouched. Because the helpers are private and static, no other class gains or loses anything it can call. Whatever posts these messages keeps using the same codes, payload slots and bundle key.

A test should post each of the seven routed codes to a handler backed by a mocked service. For each one it should verify that the same target method receives the same arguments as before: the long from the bundle for the keyed family, `arg2` for 7306, and the `obj` cast for the `f` family. It should also confirm that with `f` null, none of 1009, 7403 or 7404 touches `f`. Finally, it should post 7302 and 7305 and check that they still reach the default branch rather than a helper, which is the easiest mistake to make in a switch like this.

@@ -49,6 +49,28 @@
         this.a_4 = new WeakReference<>(service);
     }
 
+    // Messages 7301, 7303, 7304 and 7306 carry a long under the same data key;
+    // it is read once here and handed to the matching service call.
+    private static void handleKeyedMessage(PushService service, Message message) {
+        long value = message.getData().getLong(z[2]);
+        switch (message.what) {
+            case 7301:
+                PushService.access$3400(service, value);
+                break;
+            case 7303:
+                PushService.access$3600(service, value);
+                break;
+            case 7304:
+                PushService.access$2900(service, value);
+                break;
+            case 7306:
+                PushService.access$3000(service, value, message.arg2);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -87,11 +109,9 @@
                     this.sendEmptyMessageDelayed(1010, 200L);
                     break;
                 case 1009:
-                    if (service.f == null) {
-                        ac.d();
-                    } else {
-                        service.f.a(k.a.get(), (cn.jpush.a.a.a.g) message.obj);
-                    }
+                case 7403:
+                case 7404:
+                    handleFMessage(service, message);
                     break;
                 case 1010:
                     PushService.access$3100(service, service.g);
@@ -100,33 +120,13 @@
                     service.b();
                     break;
                 case 7301:
-                    PushService.access$3400(service, message.getData().getLong(z[2]));
-                    break;
                 case 7303:
-                    PushService.access$3600(service, message.getData().getLong(z[2]));
-                    break;
                 case 7304:
-                    PushService.access$2900(service, message.getData().getLong(z[2]));
-                    break;
                 case 7306:
-                    PushService.access$3000(service, message.getData().getLong(z[2]), message.arg2);
+                    handleKeyedMessage(service, message);
                     break;
                 case 7307:
                     k.b_3.set(false);
-                    break;
-                case 7403:
-                    if (service.f == null) {
-                        ac.d();
-                    } else {
-                        service.f.b((Long) message.obj);
-                    }
-                    break;
-                case 7404:
-                    if (service.f == null) {
-                        ac.d();
-                    } else {
-                        service.f.a((Long) message.obj);
-                    }
                     break;
                 case 1031:
                     cn.jpush.android.util.b.k(service.getApplicationContext());
@@ -141,4 +141,26 @@
 
         }
     }
+
+    // Messages 1009, 7403 and 7404 are passed to the service's f member; while it
+    // is null, ac.d() is called and the message is not delivered.
+    private static void handleFMessage(PushService service, Message message) {
+        if (service.f == null) {
+            ac.d();
+            return;
+        }
+        switch (message.what) {
+            case 1009:
+                service.f.a(k.a.get(), (cn.jpush.a.a.a.g) message.obj);
+                break;
+            case 7403:
+                service.f.b((Long) message.obj);
+                break;
+            case 7404:
+                service.f.a((Long) message.obj);
+                break;
+            default:
+                break;
+        }
+    }
 }
